Numerical fields can only be changed by retyping. Nudging a slice length or a particle count means editing digits each time, which is slow when the user is hunting for a good value. Let the Up and Down keys move the number by one step and Page Up and Page Down by ten. The step follows the field's rounding base unless the owner of the field chooses a larger one. Read-only fields, text that is not a number and modified keys stay untouched. Values must also read cleanly: at the default base, 1.001 currently becomes 1.0010000000000001.

The field listens for RETURN and for focus changes, and that is all. The setup method registers an action listener and a focus listener, and the class comment describes only RETURN, which parses the input and moves the focus on. There is no way to move the number relative to where it is. The user has to place the caret, delete and type, even to go from 0.2 to 0.201.

That matters because of what these fields are used for. The program has slice lengths that start at 0.2 and particle counts that are read back as whole numbers, and such values are usually found by trying neighbours. Small relative moves are the natural operation, and the field already knows a natural unit for them: roundBase, the grid to which every value is rounded.

So I make the field a key listener as well, in the same manner as the two listeners it already implements. Up and Down move by one step, Page Up and Page Down by ten. The larger jump is needed because the default base is 0.001, and going from 0.2 to 0.3 one step at a time takes a hundred key presses. With Page Up it takes ten.

The step itself needs a rule. Using roundBase alone is right for whole-number fields but can be too fine elsewhere, so the owner of a field can choose a step through setStep. When nobody does, step is 0 and getStep returns roundBase. Taking the larger of the two also covers a step below the base: 0.0004 on a base of 0.001 would be rounded away each time and the key would seem dead, so the base wins.

I consider deriving the step from the digit next to the caret, which needs no setting at all. It fails on trailing zeros, though. Going up from 1.99 by 0.01 gives 2.0, the hundredths digit vanishes from the text, and the next press would move by a tenth instead. A fixed step is predictable, and the owner probably knows the sensible size better than the text does.

Stepping exposes a flaw in roundValue that typing mostly hides. It multiplies the rounded count by roundBase, and 0.001 has no exact binary form, so the product can miss the nearest double. At the default base, 1.001 divided by 0.001 rounds to 1001, and 1001 times 0.001 is a double that Java prints as 1.0010000000000001. One press of Up from 1.0 would land exactly there.

The same happens with a base of 0.1: the value 0.3 gives a count of 3, and 3 times 0.1 is 0.30000000000000004. Under the new rounding the count is divided by the whole number of base units in 1. That is 1001 / 1000 in the first case and 3 / 10 in the second, which are 1.001 and 0.3. A single division of two exactly held whole numbers yields the double closest to the decimal, so it prints short.

I prefer this to formatting the text with a fixed number of decimals. Formatting would leave the stray digits in the value that callers receive, and it would change how every fractional value looks, for example by padding zeros. Correcting the rounding fixes the number and its text together. Callers can see a difference only in the last binary digits, where the new result is the more faithful one.

Division applies only when the base really is one over a whole number. I round 1 / roundBase and check that the result times roundBase is 1 within 1e-9. A base of 2 or 0.3 fails the check and keeps the multiplication, so 0.3 as a base can still produce stray digits. For a base of 1 the divisor is 1 and nothing changes.

A base of 0 deserves a look, since the present comment states that it turns every value into 0. The reciprocal is then infinite and rounds to the largest long, and that number times 0 is 0, not 1, so the check fails and the old multiplication runs. The result is still 0, and I keep that statement in the comment.

Text that cannot be parsed must not be overwritten. parseValue returns true when the text is not a number, so the stepping method returns at once in that case and leaves the text for correcting. Otherwise it starts from what is typed at that moment, not from the last accepted value: if the user types 0.5 and presses Up without RETURN, the field goes to 0.501.

Three kinds of key press are left alone. A field that is not editable ignores the keys, because setting its text from code would work even though typing does not. Keys with Shift, Control, Alt or Meta held pass through, since platforms use them for selection and window commands. Every other key code maps to zero steps. A handled key is consumed so that the platform does not also move the caret, and the numeric keypad's arrow codes are treated like the ordinary ones.

After a step the whole text is selected, so typing replaces the number straight away. I do not fire an action event, because RETURN is what moves the focus on, and doing that after each press would throw the user out of the field. Owners that act on RETURN therefore still act on RETURN, with the stepped number in the field. One thing has to be checked: a subclass that already registers itself as a key listener would now be called twice per key.

A test should pin the numbers first: with the default base, 1.001 reads back as 1.001, and 0.2 goes to 0.201 on Up and to 0.21 on Page Up. With a base of 0.1, 0.3 stays 0.3, and with a base of 0 the value is 0. Then the behaviour: a step of 0.05 moves 0.2 to 0.25, a step below the base moves by the base, and a read-only field, the text abc and Shift with Up all leave the text unchanged.

@@ -10,16 +10,25 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 
 /**
  * A text field for entering numerical values.
  *
  * Pressing RETURN parses the input and, if it is a number, moves the focus on.
  *
+ * The Up and Down keys move the value by one step, Page Up and Page Down by ten steps. Stepping
+ * only changes the number in the field, as typing does; RETURN is still needed to move on.
+ *
  */
-public class NumericalTextField extends TextField implements ActionListener, FocusListener, TextDocument {
+public class NumericalTextField extends TextField implements ActionListener, FocusListener, KeyListener, TextDocument {
+	/** Number of steps taken by Page Up and Page Down. */
+	static final int PAGE_STEPS = 10;
+
 	double	value;
 	double	roundBase = 0.001;
+	double	step = 0;	// 0 means: use roundBase
 
 public NumericalTextField() {
 	// Six columns wide, with value 0 shown until something is set.
@@ -64,11 +73,27 @@
 	this.roundBase = roundBase;
 }
 
+/** Set how far one press of Up or Down moves the value.
+Args:
+* step distance of one step, best a multiple of roundBase because the result is rounded;
+*      0 goes back to using roundBase
+*/
+public void setStep(double step) {
+	this.step = step;
+}
+
+/** Returns the distance of one step, which is never less than roundBase. */
+public double getStep() {
+	// A step much smaller than roundBase would be rounded away and the keys would do nothing.
+	return Math.max(step, roundBase);
+}
+
 public void setFont(Font font) {} // ignore
 
 void setup() {
 	addActionListener(this);
 	addFocusListener(this);
+	addKeyListener(this);
 }
 /* on RETURN */
 public void actionPerformed(ActionEvent e) {
@@ -87,6 +112,53 @@
 	setCaretPosition(0);
 }
 
+
+/* on Up, Down, Page Up and Page Down */
+public void keyPressed(KeyEvent e) {
+	// With a modifier the key belongs to the platform, e.g. Shift for selecting.
+	if (e.isShiftDown() || e.isControlDown() || e.isAltDown() || e.isMetaDown()) return;
+	// showValue would change the text of a read-only field too.
+	if (!isEditable()) return;
+
+	int steps = stepsForKey(e.getKeyCode());
+	if (steps == 0) return;
+	stepValue(steps);
+	// Keep the platform from moving the caret for the same key press.
+	e.consume();
+}
+
+public void keyReleased(KeyEvent e) {}
+
+public void keyTyped(KeyEvent e) {}
+
+/** Returns the number of steps a key stands for, negative for down, 0 for any other key. */
+int stepsForKey(int keyCode) {
+	switch (keyCode) {
+	case KeyEvent.VK_UP:
+	case KeyEvent.VK_KP_UP:
+		return 1;
+	case KeyEvent.VK_DOWN:
+	case KeyEvent.VK_KP_DOWN:
+		return -1;
+	case KeyEvent.VK_PAGE_UP:
+		return PAGE_STEPS;
+	case KeyEvent.VK_PAGE_DOWN:
+		return -PAGE_STEPS;
+	default:
+		return 0;
+	}
+}
+
+/** Move the value by a number of steps, starting from the text as typed so far. */
+protected void stepValue(int steps) {
+	// Text that is not a number stays as it is for correcting.
+	if (parseValue()) return;
+	value += steps * getStep();
+	roundValue();
+	showValue();
+	// Typing right after a step replaces the number.
+	selectAll();
+}
 
 /** Returns true if the text is not a number. */
 protected boolean parseValue() {
@@ -140,9 +212,16 @@
 }
 
 protected void roundValue() {
-	// With base 0.001, 1.23456 gives round(1234.56) = 1235, times 0.001 = 1.235. A roundBase of 0
-	// turns every value into 0.
-	value = Math.round(value / roundBase) * roundBase;
-}
-
-}
+	long count = Math.round(value / roundBase);
+	double perUnit = Math.round(1 / roundBase);
+	if (Math.abs(perUnit * roundBase - 1) < 1e-9) {
+		// With base 0.001, 1.23456 gives round(1234.56) = 1235, divided by 1000 = 1.235.
+		// Multiplying by 0.001 instead would turn 1.001 into 1.0010000000000001.
+		value = count / perUnit;
+	} else {
+		// The base is not one over a whole number. A roundBase of 0 turns every value into 0.
+		value = count * roundBase;
+	}
+}
+
+}
